Negative lengths convert wrongly in the whole-number dp, sp and pixel conversions. At density 3.0, -10dp becomes -29 pixels although 10dp becomes 30, and at density 1.0, -1dp disappears into 0. Negative margins, offsets and translations are ordinary layout values, so an inset and its counterpart fail to cancel. Every conversion that yields a whole number should round a negative length to the nearest whole number, with halves going away from zero, so it is the exact opposite of the same positive length. Results for zero and positive lengths must stay as they are.

The whole-number conversions all share one idiom: scale the length, add 0.5, then call toInt. For a positive value that is ordinary rounding, because toInt drops the fraction and the added half pushes anything from .5 upwards over the next whole number. The header comment itself limits the claim to non-negative values, which is an honest description of a gap that nothing in the functions guards against.

The cause is that toInt truncates towards zero, not downwards. For a negative value, adding 0.5 already moves it towards zero, and truncation then moves it the same way again. The two steps stop balancing each other and start adding up. For ordinary sizes, any scaled value at or below -0.5 therefore lands one whole number higher than it would if negatives were rounded the way positives are.

Take -10dp at density 3.0. The product is exactly -30, so there is nothing to round, yet the present dpToPx computes -30 + 0.5 = -29.5 and truncates to -29. With the new rounding it computes -30 - 0.5 = -30.5 and truncates to -30. The positive counterpart gives 30.5 and then 30 both before and after, so only now do the two sum to zero. An exact product coming out wrong is the clearest sign that this is a defect and not a matter of taste about halves.

The division side fails in the same way. For -100px at density 3.0, pxToDp has about -33.3, adds the half to reach about -32.8, and returns -32, while 100px returns 33. Subtracting the half gives about -33.8, which truncates to -33. Likewise, -14sp at a scaledDensity of 3.3 is -46.2 and returns -45 today, where -46 is the nearest pixel and the mirror of what 14sp gives.

Negative input is legitimate here, so I don't want to reject it or clamp it to zero. Overlapping views, negative margins and translations towards the start or top are all commonly expressed as negative dp. The functions accept any Float and make no attempt to exclude such values, so the right response is to compute them properly. Throwing would break callers that today only get a result that is a pixel off.

The sign has to decide which way the half goes, so I put that decision in one small private function, roundToNearest, and let each conversion pass it the scaled value. Repeating the conditional in every function would work, but the present problem is already the same expression copied many times, and a longer copy would be easier to get wrong in one place. The helper has no meaning for callers, so it stays private to the file.

The obvious alternative is roundToInt from the Kotlin standard library. I pass on it for two reasons. It rounds halves towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and -10dp at density 2.75 would still fail to cancel 10dp. It also throws on NaN, whereas toInt turns NaN into 0. Swapping a quiet zero for an exception is a behaviour change that this fix has no reason to bring along.

For NaN the comparison with zero is false, so the value takes the same branch as non-negative input and still ends as 0. Zero takes that branch as well, and so does negative zero, since the comparison follows floating-point rules. For everything in that branch the arithmetic is the very expression used now, which is why I am confident that positive results cannot shift, including values that sit exactly on a half or overflow the Int range.

Small negative values deserve a look. A scaled value strictly between -0.5 and 0 still becomes 0, which is the nearest whole number. At -0.5 it now becomes -1, matching the way 0.5 becomes 1. And -1dp at density 1.0, which presently goes to -0.5 and then to 0, becomes -1, so a one-pixel negative offset no longer vanishes.

dpAs needs slightly different treatment. It is a public inline function with a reified type, and a public inline body cannot call a private function. I could expose the helper with PublishedApi, but dpAs does the same scaling as dpToPx on the same Context receiver, so calling dpToPx is simpler and keeps the helper hidden. The rounding still happens before the type check, so a Float result remains a whole number and an unsupported type still reaches the error call. Any code that inlines dpAs has to be recompiled to pick up the corrected rounding, which a normal build does.

What callers will notice is confined to negative lengths: their results move one unit further from zero once the scaled value reaches -0.5 or below. If some screen compensates by hand for the missing pixel, it would now be one too far. I consider that unlikely, but it is worth checking places that pass negative dimensions. The header comment must change too, because its description of adding 0.5 and its restriction to non-negative values both stop being accurate, and the short doc notes should tell readers that negatives are symmetrical.

A test should use a Context whose display metrics are fixed, and check pairs rather than single numbers: for several densities, the conversion of a negative length equals the negated conversion of the positive one. I would pin -10dp at 3.0 to -30 and at 2.75 to -28, -100px at 3.0 to -33, and -1dp at 1.0 to -1. The positive twins should be asserted alongside them, plus zero and NaN giving 0. dpAs should be checked for both Float and Int, and the functions that go through AppHolder need the same pairs with its Context set up accordingly.

@@ -1,8 +1,9 @@
 /*
  * Converts lengths between dp, sp and pixels, taking density or scaledDensity from a Context
  * receiver or from the Context returned by AppHolder.getAppContext(). Each Int result multiplies
- * or divides by that scale, adds 0.5 and truncates with toInt, which rounds non-negative values to
- * the nearest whole number. The Int overloads and the App-named functions only convert their
+ * or divides by that scale and rounds to the nearest whole number. Halves go away from zero, so a
+ * negative length always converts to the exact opposite of the same positive length.
+ * The Int overloads and the App-named functions only convert their
  * argument or delegate to the Float or Global versions, and the two JvmName wrappers call the
  * Context extensions.
  */
@@ -21,11 +22,28 @@
 
 /**
  * dp转为像素,需要传入指定的Context进行转化
+ *
+ * 负值同样四舍五入,结果与对应正值互为相反数
  */
 fun Context.dpToPx(dp: Float): Int {
     val scale = resources.displayMetrics.density
     // Example: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, which truncates to 28 pixels.
-    return (dp * scale + 0.5f).toInt()
+    // -10dp gives -27.5 - 0.5 = -28.0, which truncates to -28 pixels.
+    return roundToNearest(dp * scale)
+}
+
+/**
+ * 四舍五入为最接近的整数,0.5向远离0的方向取整,正负值结果对称
+ */
+private fun roundToNearest(value: Float): Int {
+    // toInt truncates towards zero, so the half has to be added on the side the value lies on.
+    // Adding 0.5 to a negative value would move it towards zero twice: -30 would become -29.
+    return if (value < 0f) {
+        (value - 0.5f).toInt()
+    } else {
+        // NaN fails the comparison and ends up here, where toInt turns it into 0.
+        (value + 0.5f).toInt()
+    }
 }
 
 /**
@@ -37,9 +55,9 @@
  * dp转为像素,按T返回Float或Int类型,其他类型抛出异常
  */
 inline fun <reified T> Context.dpAs(dp: Float): T {
-    val scale = this.resources.displayMetrics.density
     // Rounding to Int happens before the type check, so a Float result is always a whole number.
-    val px = (dp * scale + 0.5f).toInt()
+    // dpToPx does the rounding, so negative values are handled the same way for both types.
+    val px = dpToPx(dp)
     // T is reified, so its class is checked at run time; any type other than Float or Int throws
     // IllegalStateException from error.
     return when (T::class) {
@@ -63,10 +81,12 @@
 
 /**
  * dp转为像素,使用ContextProvider提供的全局Context
+ *
+ * 负值同样四舍五入,结果与对应正值互为相反数
  */
 fun dpToPxGlobal(dp: Float): Int {
     val scale = AppHolder.getAppContext().resources.displayMetrics.density
-    return (dp * scale + 0.5f).toInt()
+    return roundToNearest(dp * scale)
 }
 
 /**
@@ -76,12 +96,14 @@
 
 /**
  * px转为sp,使用ContextProvider提供的全局Context
+ *
+ * 负值同样四舍五入,结果与对应正值互为相反数
  */
 fun pxToSpGlobal(px: Float): Int {
     // scaledDensity includes the user's font scale; for example 45px at scaledDensity 3.0 gives 15
-    // + 0.5, which truncates to 15sp.
+    // + 0.5, which truncates to 15sp, and -45px gives -15 - 0.5, which truncates to -15sp.
     val scale = AppHolder.getAppContext().resources.displayMetrics.scaledDensity;//缩放密度
-    return (px / scale + 0.5f).toInt()
+    return roundToNearest(px / scale)
 }
 
 /**
@@ -91,11 +113,13 @@
 
 /**
  * px转为sp,使用ContextProvider提供的全局Context
+ *
+ * 负值同样四舍五入,结果与对应正值互为相反数
  */
 fun pxToSpApp(px: Float): Int {
     //缩放密度
     val scale = AppHolder.getAppContext().resources.displayMetrics.scaledDensity
-    return (px / scale + 0.5f).toInt()
+    return roundToNearest(px / scale)
 }
 
 /**
@@ -116,11 +140,14 @@
 
 /**
  * sp转为像素,使用ContextProvider提供的全局Context
+ *
+ * 负值同样四舍五入,结果与对应正值互为相反数
  */
 fun spToPxGlobal(sp: Float): Int {
     val scale: Float = AppHolder.getAppContext().resources.displayMetrics.scaledDensity
     // Example: 14sp at scaledDensity 3.3 gives 46.2 + 0.5 = 46.7, which truncates to 46 pixels.
-    return (sp * scale + 0.5f).toInt()
+    // -14sp gives -46.2 - 0.5 = -46.7, which truncates to -46 pixels.
+    return roundToNearest(sp * scale)
 }
 
 /**
@@ -138,11 +165,14 @@
 
 /**
  * 像素转为dp,需要传入指定的Context进行转化
+ *
+ * 负值同样四舍五入,结果与对应正值互为相反数
  */
 fun Context.pxToDp(px: Float): Int {
     val scale = resources.displayMetrics.density
     // Example: 100px at density 3.0 gives 33.3 + 0.5, which truncates to 33dp.
-    return (px / scale + 0.5f).toInt()
+    // -100px gives -33.3 - 0.5, which truncates to -33dp.
+    return roundToNearest(px / scale)
 }
 
 /**
